Playlist requests can leave the service's stored status stuck at an in-progress value. A load whose loader reports a failure or a cancellation ends with the status still LOADING. An expand request with a missing or wrong resource ID crashes the worker and leaves EXPANDING. A process that dies mid-task leaves LOADING, EXPANDING or SAVING in preferences indefinitely. The activity checks these values before starting new work, so it can stop loading or expanding for good. Every request should end in a definite final status, and statuses left behind by a dead process should read as interrupted.

The service keeps its status in two places: the volatile `status` field, used for broadcasts, and the "STATUS" entry in the preferences file, which `readStatus` reads back for other components. The activity relies on the stored value. It calls `isLoadingOrExpanding` before starting a load, and it calls `isSavingOrExpanding` before an expansion. If the stored value is wrongly left at LOADING, EXPANDING or SAVING, those guards stay closed and the activity never asks again.

There are three ways the value gets stuck today. The first is inside `loadPlaylist`. When `loader.load` returns normally but the loader reports `isCancelled()` or `hasFailed()`, the method returns null without setting any status. The comment there admits this: the status stays LOADING. The LOAD branch then catches the cancelled case, because it re-checks `loader.isCancelled()` and sets CANCELLED_LOADING. A plain failure, however, falls into the PLAYLIST_NOT_LOADED broadcast with STATUS "LOADING" and leaves LOADING stored.

Take a LOAD intent from `createLoadIntent`, so the max age is 0, where the loader finishes with `hasFailed()` true. Under the present lines, receivers get PLAYLIST_NOT_LOADED carrying "LOADING". `readStatus` keeps returning LOADING, so `isLoadingOrExpanding` is true from then on. Under the new lines, `loadPlaylist` sets ERROR_LOADING itself. The broadcast carries "ERROR_LOADING" and the guard opens again.

I split the loader check into three outcomes: cancelled gives CANCELLED_LOADING, failed gives ERROR_LOADING, and otherwise the existing age check runs unchanged. Cancelled is tested first, so a loader that is both cancelled and failed reports the cancellation. The LOAD branch still sets CANCELLED_LOADING in its else branch when the loader is cancelled. Writing the same value twice is harmless and keeps that branch untouched. The comment above the PLAYLIST_NOT_LOADED broadcast says the status can still be LOADING when the loader failed. That stops being true, so I correct it. I also extend the `@return` text of `loadPlaylist` to list the statuses an unfinished load ends with.

The second way is the EXPAND branch. The four resource IDs default to 0, and the comment notes that `getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it. The worker thread dies after `setStatus(PlaylistStatus.EXPANDING)`, no error is broadcast, and EXPANDING stays stored. Take an EXPAND intent with a current playlist set but no resource extras. Today it throws on the first `getStringArray`. With the change, the branch sees that `filesResId` is 0, sets ERROR_EXPANDING and broadcasts ERROR with the playlist's ID.

I put that zero check after the existing `if(cancelled)` block, not before it. That way a cancelled service still reports CANCELLED_EXPANDING even when the intent also lacks the IDs. The program's tests send a bare EXPAND intent after a cancel and expect the cancellation path, so that order matters.

A non-zero ID can still name no string array. For that case I wrap the four `getStringArray` calls and the `build()` in a catch of `Resources.NotFoundException`. The catch prints the trace and leaves `expanded` null. The code that follows already turns a null result into ERROR_EXPANDING with the playlist ID, unless the builder was cancelled, in which case it reports CANCELLED_EXPANDING. I deliberately catch only this exception. It is the one the file's own comments say this code throws. A broad catch would hide programming errors in the builder that should still surface.

The third way is not under the service's control at all. If the process is killed while a task runs, the last committed value is the in-progress one. Nothing in the service ever revisits it.

One idea is to fix the stored value in `onCreate`. That only helps once the service is started again, and the activity's own guard may be exactly what stops it from being started. So the fix belongs in `readStatus`, which every reader goes through.

For `readStatus` to tell a live task from a dead one, it needs to know whether any intent is being handled in this process. A static `AtomicInteger` does that. Being static, it starts at zero in a fresh process. It also still counts a worker thread that is finishing a cancelled task after `stopSelf` has destroyed its service instance. A plain instance flag would not cover that case, and a volatile int would not be safe to increment from more than one worker. This needs an import of `java.util.concurrent.atomic.AtomicInteger`.

To count every task without re-indenting the whole dispatch, `onHandleIntent` becomes a thin wrapper. It increments the count, calls a private `handleIntent` that holds the existing body, and decrements the count in a finally block. The count rises before the first `setStatus` and falls only after the last one. An in-progress value read while the count is positive is therefore genuine. An in-progress value read while it is zero cannot belong to a running task.

`readStatus` maps such a leftover through a small helper. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because a save cut off partway did not produce a saved playlist. Every other status passes through unchanged.

For example, if preferences hold "EXPANDING" after a restart and nothing is running, `readStatus` now returns CANCELLED_EXPANDING. `isExpanding` and `isSavingOrExpanding` then return false, so the activity may expand again. The stored text itself is left alone. This keeps `readStatus` read-only, as it is today, and the next real task overwrites the entry anyway. The finally block adds a backstop: if some other runtime exception ever escapes `handleIntent`, readers still see an interrupted status instead of a permanent in-progress one.

There are edge cases to consider. Between `startService` and the start of `onHandleIntent`, the count is zero, but the stored status is still the previous final one, so nothing changes there. If a new instance starts while an old worker is still winding down after a cancel, the count is above zero and readers see the true in-progress value until that worker writes its final status. The existing race in which the two workers write in turn is not made worse. Tests that call `onHandleIntent` directly go through the wrapper, so the count stays balanced. Direct calls to the statuses that are already final behave exactly as before.

The class comment gains a paragraph stating that every task ends with a final status and explaining how leftovers from a dead process are reported. The comment on the resource IDs now says a missing ID ends in ERROR_EXPANDING instead of throwing.

Tests should pin down several things. An EXPAND with no resource extras should broadcast ERROR with STATUS "ERROR_EXPANDING" and the playlist ID, and leave that status stored. An EXPAND with a bogus non-zero ID should do the same. An EXPAND after a cancel should still report CANCELLED_EXPANDING. A loader reporting failure should produce PLAYLIST_NOT_LOADED with "ERROR_LOADING". Finally, writing "LOADING", "EXPANDING" and "SAVING" straight into the preferences, with no task running, should make `readStatus` return CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING respectively.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} that loads, expands, and saves playlists. The
@@ -27,6 +28,13 @@
  * <li>Save a playlist.</li>
  * <li>Cancel the service.</li>
  * </ul>
+ * <p>
+ * Every task ends with a final status: a finished, failed, stale or cancelled
+ * task never leaves LOADING, EXPANDING or SAVING in the preferences file. If
+ * the process dies while a task is running, the stored status is still an
+ * in-progress one; {@link #readStatus(ContextWrapper)} then reports the task
+ * as cancelled (or, for a save, as failed) because no task is running in the
+ * current process.
  */
 public class Audio271796_PlaylistManager extends IntentService {
 
@@ -59,6 +67,14 @@
 	 * The current playlist.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * The number of intents being handled in this process. The count is
+	 * static, so it covers a worker thread that is still finishing a cancelled
+	 * task after its service instance was destroyed, and it starts at zero
+	 * again when the process is restarted.
+	 */
+	private static final AtomicInteger activeTasks = new AtomicInteger();
 	
 	/**
 	 * Creates an instance of PlaylistManager.
@@ -100,7 +116,9 @@
 	 *            the maximum age in milliseconds to permit the saved playlist
 	 *            to be. If the age exceeds this value, the status is set to
 	 *            STALE and no playlist is returned.
-	 * @return the loaded playlist, or null if it was not loaded.
+	 * @return the loaded playlist, or null if it was not loaded. When the load
+	 *         does not complete, the status is STALE, NOT_FOUND, ERROR_LOADING
+	 *         or CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
@@ -111,9 +129,13 @@
 				// playlist's age.
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				// When the loader reports cancelled or failed, this returns null without setting a
-				// status, so the status stays LOADING.
-				if(!loader.isCancelled() && !loader.hasFailed()) {
+				// When the loader reports cancelled or failed, this returns null with a final status,
+				// so the status never stays LOADING once the load is over.
+				if(loader.isCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				} else if(loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					// Reject the playlist if it is too old.
 					long age = now - loader.timestamp;
 					// A negative age means the saved timestamp is later than now, and it is
@@ -146,7 +168,9 @@
 	 * 
 	 * @param activity
 	 *            the activity for accessing the preferences file.
-	 * @return the current status of the PlaylistManager.
+	 * @return the current status of the PlaylistManager. An in-progress
+	 *         status left by a task that is no longer running in this process
+	 *         is reported as that task's interrupted status.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper activity) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -156,7 +180,33 @@
 			// any other string.
 			result = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
+		// An in-progress status with no task running in this process was left by a process that
+		// died mid-task; report how that task ended instead of a task that will never finish.
+		if(activeTasks.get() == 0) {
+			result = interruptedStatus(result);
+		}
 		return result;
+	}
+
+	/**
+	 * Gives the final status of a task that stopped without recording how it
+	 * ended.
+	 * 
+	 * @param status
+	 *            the stored status.
+	 * @return CANCELLED_LOADING for LOADING, CANCELLED_EXPANDING for
+	 *         EXPANDING, ERROR_SAVING for SAVING, and any other status
+	 *         unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if(status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if(status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if(status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 	
 	/**
@@ -351,6 +401,22 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// The count is raised before the first status is written and lowered after the last, so
+		// readStatus trusts an in-progress status for the whole task.
+		activeTasks.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			activeTasks.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Carry out a load, expand, or save request.
+	 * 
+	 * @param intent The intent that tells the service what to do.
+	 */
+	private void handleIntent(Intent intent) {
 		if(intent != null) {
 			String action = intent.getAction();
 			if("com.obviZo.Audio271796.PlaylistManager.action.LOAD".equals(action)) {
@@ -378,7 +444,7 @@
 						}
 					} else {
 						// The status tells receivers why nothing loaded: STALE, NOT_FOUND or
-						// ERROR_LOADING, or still LOADING when the loader failed.
+						// ERROR_LOADING, which also covers a loader that reported a failure.
 						Intent result = new Intent();
 						result.setAction("com.obviZo.Audio271796.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						result.addCategory(Intent.CATEGORY_DEFAULT);
@@ -398,8 +464,8 @@
 				String playlistId = null;
 				if(playlist != null) {
 					playlistId = playlist.id;
-					// All four resource IDs must be supplied; the default of 0 makes
-					// getStringArray throw Resources.NotFoundException.
+					// All four resource IDs must be supplied; a missing ID keeps its default of 0
+					// and ends the expansion with ERROR_EXPANDING before any array is read.
 					int filesResId = intent.getIntExtra("com.obviZo.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.obviZo.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.obviZo.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -413,22 +479,32 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
+					} else if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
 					} else if(playlist != null) {
 						Resources rsrc = getResources();
 						if(rsrc != null) {
 							builder = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
 							if(builder != null) {
-								String[] files = rsrc.getStringArray(filesResId);
-								String[] titles = rsrc.getStringArray(titlesResId);
-								String[] descriptions = rsrc.getStringArray(descriptionsResId);
-								String[] trackTypes = rsrc.getStringArray(trackTypesResId);
-								// The builder takes the playlist's details; its tracks come from the
-								// resource arrays alone, so a repeated expansion adds none twice.
-								builder.baseUrl = playlist.baseUrl;
-								builder.extraInfo = playlist.extraInfo;
-								builder.baseName = playlist.baseName;
-								builder.flags = playlist.flags;
-								expanded = builder.addTracks(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = rsrc.getStringArray(filesResId);
+									String[] titles = rsrc.getStringArray(titlesResId);
+									String[] descriptions = rsrc.getStringArray(descriptionsResId);
+									String[] trackTypes = rsrc.getStringArray(trackTypesResId);
+									// The builder takes the playlist's details; its tracks come from the
+									// resource arrays alone, so a repeated expansion adds none twice.
+									builder.baseUrl = playlist.baseUrl;
+									builder.extraInfo = playlist.extraInfo;
+									builder.baseName = playlist.baseName;
+									builder.flags = playlist.flags;
+									expanded = builder.addTracks(files, titles, descriptions, trackTypes).build();
+								} catch(Resources.NotFoundException e) {
+									// An ID that names no string array leaves expanded null, so the
+									// expansion ends with ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
